The shader resource test is lenient in several places. Auxtarget names from either post chain are excused in every program. An auxtarget the program never declares as a sampler passes silently. A peltanix pass whose program has no listed Java source escapes the Java comparison. Nothing checks that a pass reads and writes targets its chain declares, or that a pass does not sample the target it draws to. A missing shader file surfaces as a confusing string or a bare null error. The checks should be tightened so these resource mistakes fail clearly instead of slipping through.

The first test walks the rain_haze and storm_post chains and collects every auxtarget name into one mutable set seeded from FROM_PASS. It then subtracts that whole set from every program's declared samplers and uniforms before comparing with what the Java user sets. The comment there admits the leniency: auxtarget names from either chain are excused in every program, not only in the chain that declares them. Suppose the rain_haze pass lists an auxtarget named DiffuseDepthSampler. Then a storm_post program that declares DiffuseDepthSampler but receives it from nowhere still passes, because the name is removed from its declared set. At runtime that sampler would be unbound.

I want auxtargets tracked per program. While walking the chains I record, for each peltanix pass, the auxtarget names under the program name with the prefix stripped. The comparison loop then removes FROM_PASS and only that program's own auxtargets. A program that no listed chain runs gets an empty set from getOrDefault, so it is excused only what every pass supplies. FROM_PASS is immutable, and since I no longer add to a copy of it, removeAll(FROM_PASS) can be used directly.

There is a second gap in the same loop. An auxtarget binds a sampler by name. If the program JSON does not declare that sampler, the binding lands nowhere, and the test today never notices. Because the auxtarget name is simply subtracted from the declared set, an undeclared one vanishes without a trace. For each pass with auxtargets I now parse the pass's program and require its samplers to contain each name, with a message naming the chain, the pass and the missing sampler.

Third, the pass loop checks only that a peltanix program JSON exists. The Java comparison runs over USERS, a fixed map of three programs. If someone adds a peltanix:foo pass to one of the chains with a program JSON but no USERS entry, its samplers and uniforms are never compared with any Java source, and the shader usage test skips it too. I require every peltanix pass name, stripped of its prefix, to be a USERS key. That closes the hole in both tests, because the third test also iterates USERS.

To keep the existence assertion's message identical, I restructure the condition as an early continue for non-peltanix passes and keep `chain + ": " + name` as the message for Files.exists. The behaviour for simpleclouds:storm_fog is unchanged: it is skipped. Since the chain list is now needed by two tests, I lift List.of("rain_haze", "storm_post") into a CHAINS constant rather than repeat the literal.

The storm chain test compares the raw outtarget of the first pass with the intarget of the second, and its comment says the intermediate may have any name as long as both passes use it. That is too loose. If both were minecraft:main, the storm pass would draw over the image our pass then reads and writes. If the name were a typo in both places but absent from the chain's targets array, the chain would fail to load at runtime while the test stays green. I keep the element comparison. I also parse the chain once into a JsonObject so its targets are reachable, and require the intermediate to differ from minecraft:main and to appear among the chain's declared targets. The comment is amended to say the name must be one the chain declares.

Targets in a post chain JSON come in two shapes: a bare string, or an object with a name and optional size. A small targets helper reads the array and accepts either shape, returning a TreeSet of names. For the storm chain I call it unconditionally, because a chain with an intermediate target must declare one, so a missing array is itself a failure there.

Generalising that, I add a test over every pass of both chains. It requires each intarget and outtarget to be minecraft:main or a declared target, and requires a pass not to read the target it writes. For this test a chain that only draws to the main target may omit the targets array, so I guard with has("targets") and fall back to an empty set before adding minecraft:main. For example, a rain_haze pass reading minecraft:main and writing a declared swap passes. A pass reading swap and writing swap fails with "reads and writes swap". I leave auxtarget ids alone, because they may name depth attachments or textures rather than chain targets, and guessing their forms would make the check brittle.

In the compile test, the active string is built as reflection.get(vertex) + reflection.get(fragment). If a program names a shader file that does not exist, walk never found it, so get returns null and the concatenation yields text containing "null". The failure then reads "rain_haze does not use X" for the first declared name, which points at the wrong problem. I compute the two keys first and assert both are present in the reflection map, naming the program and the missing key. The finalize lookup has the same weakness: a renamed compute shader gives null and then a NullPointerException inside forEach. I assert the key is present before using it.

None of these loosen anything. The exact two-way comparison of declared names against Java-set names stays. The count of 13 finalize bindings stays. The reflection-line match with a leading newline and trailing colon stays. The only excusal that shrinks is the auxtarget one, and it shrinks in the strict direction.

There is an edge case with the sampler check. A pass might list an auxtarget whose program is a USERS entry but whose JSON lacks a samplers array. names throws on a missing key, as its own comment says, and that is acceptable because every post program declares at least DiffuseSampler. Another edge case is the same program used by passes in both chains. computeIfAbsent merges their auxtargets under one key, which is right, because the program's Java side serves both passes.

To confirm the tightening works, I can temporarily add an auxtarget to a pass whose program does not declare it and expect the new assertion to fire. I can also point the storm pass's outtarget at minecraft:main and expect both the storm chain test and the per-pass test to fail. Likewise, renaming a fragment file should now produce the "names missing" message rather than a misleading "does not use".

Finally, the class header comment describes each test in order, so I update it. The first test now also requires a Java user and declared auxtarget samplers, and excuses only a program's own auxtargets. The second also pins the declared intermediate. A new third test checks pass targets, and the compiling test becomes the fourth. The FROM_PASS doc note "(auxtargets add theirs)" is narrowed to say that a pass's auxtargets add theirs for its own program only.

@@ -1,11 +1,14 @@
 /*
  * Cross-checks the shader resources against the Java sources and the glslangValidator tool. The
  * first test walks the rain_haze and storm_post chains, requires each peltanix pass to have a
- * program JSON, and collects the names the passes supply. It then requires each program's declared
- * samplers and uniforms, minus those names, to equal the names its Java user sets. The second test
- * pins the storm chain's two passes. The third compiles every shader stage, keeps each file's
- * reflection output, and requires every declared name, and every binding of the mesh finalize
- * compute shader, to appear in it. glslangValidator must be on the PATH.
+ * program JSON and a Java user, requires each auxtarget to be a sampler its program declares, and
+ * collects each program's auxtargets. It then requires each program's declared samplers and
+ * uniforms, minus the names every pass supplies and its own auxtargets, to equal the names its Java
+ * user sets. The second test pins the storm chain's two passes and the declared target between
+ * them. The third requires every pass of both chains to read and write declared targets, never the
+ * same one. The fourth compiles every shader stage, keeps each file's reflection output, and
+ * requires every declared name, and every binding of the mesh finalize compute shader, to appear
+ * in it. glslangValidator must be on the PATH.
  */
 package dev.peltanix;
 
@@ -43,8 +46,13 @@
             "rain_haze", "rain/RainHaze.java",
             "storm_post", "immersion/mixin/StormFogPostChainMixin.java",
             "cloud_glass", "immersion/CloudGlass.java");
-    /** Sampler and uniform names a post program gets from the pass itself (auxtargets add theirs). */
+    /**
+     * Sampler and uniform names a post program gets from the pass itself (a pass's auxtargets add
+     * theirs, for that pass's program only).
+     */
     private static final Set<String> FROM_PASS = Set.of("DiffuseSampler", "ProjMat", "InSize", "OutSize");
+    /** The post chains under post/ whose passes are checked. */
+    private static final List<String> CHAINS = List.of("rain_haze", "storm_post");
     /**
      * Captures the quoted name in calls such as effect.setSampler("Name" or
      * fx.safeGetUniform("Name". The name must be word characters directly after the opening quote,
@@ -64,20 +72,31 @@
 
     @Test
     void programsDeclareWhatTheirJavaSideSetsAndChainsNameExistingPrograms() throws IOException {
-        // A mutable copy, since auxtargets from both chains are added to it and FROM_PASS itself
-        // is immutable.
-        Set<String> fromPass = new HashSet<>(FROM_PASS);
-        for (String chain : List.of("rain_haze", "storm_post")) {
+        // Auxtarget names per peltanix program, keyed without the prefix, so each program is
+        // excused only the names its own passes supply.
+        Map<String, Set<String>> auxtargets = new HashMap<>();
+        for (String chain : CHAINS) {
             for (JsonElement element : parse(SHADERS.resolve("post/" + chain + ".json")).getAsJsonArray("passes")) {
                 JsonObject pass = element.getAsJsonObject();
                 String name = pass.get("name").getAsString();
                 // Passes outside the peltanix namespace, such as simpleclouds:storm_fog, are not
                 // checked, since their programs are not in these resources.
-                assertTrue(!name.startsWith("peltanix:") || Files.exists(program(name)), chain + ": " + name);
+                if (!name.startsWith("peltanix:")) {
+                    continue;
+                }
+                assertTrue(Files.exists(program(name)), chain + ": " + name);
+                String program = name.substring("peltanix:".length());
+                // A program with no listed Java source would escape the comparison below and the
+                // shader usage test.
+                assertTrue(USERS.containsKey(program), chain + ": " + name + " has no Java user");
+                Set<String> aux = auxtargets.computeIfAbsent(program, p -> new TreeSet<>());
                 if (pass.has("auxtargets")) {
-                    // Auxtarget names from either chain are excused in every program, not only in
-                    // the chain that declares them.
-                    fromPass.addAll(names(pass, "auxtargets"));
+                    Set<String> names = names(pass, "auxtargets");
+                    // An auxtarget binds a sampler by name, so one the program does not declare is
+                    // bound to nothing.
+                    Set<String> samplers = names(parse(program(name)), "samplers");
+                    names.forEach(n -> assertTrue(samplers.contains(n), chain + ": " + name + " does not declare auxtarget " + n));
+                    aux.addAll(names);
                 }
             }
         }
@@ -87,7 +106,10 @@
             declared.addAll(names(json, "uniforms"));
             // What remains is what Java must set. For example, a program declaring DiffuseSampler,
             // ProjMat and one custom uniform must match a source that sets just that uniform.
-            declared.removeAll(fromPass);
+            declared.removeAll(FROM_PASS);
+            // Only the auxtargets of this program's own passes are excused; a program no listed
+            // chain runs gets none.
+            declared.removeAll(auxtargets.getOrDefault(user.getKey(), Set.of()));
             // The comparison is exact both ways: a name Java sets but the program lacks fails, and
             // so does a name the program declares but Java never sets.
             assertEquals(matches(EFFECT_SETS, JAVA.resolve(user.getValue())), declared, user.getKey());
@@ -96,16 +118,42 @@
 
     @Test
     void theStormChainRunsSimpleCloudsStormProgramThenOursOnItsOutput() throws IOException {
-        JsonArray passes = parse(SHADERS.resolve("post/storm_post.json")).getAsJsonArray("passes");
+        JsonObject chain = parse(SHADERS.resolve("post/storm_post.json"));
+        JsonArray passes = chain.getAsJsonArray("passes");
         assertEquals(2, passes.size());
         JsonObject storm = passes.get(0).getAsJsonObject();
         JsonObject ours = passes.get(1).getAsJsonObject();
         assertEquals("simpleclouds:storm_fog", storm.get("name").getAsString());
         assertEquals("peltanix:storm_post", ours.get("name").getAsString());
-        // The raw JSON elements are compared, so the intermediate target may have any name as long
-        // as both passes use it.
+        // The raw JSON elements are compared, so the intermediate target may have any name the
+        // chain declares as long as both passes use it.
         assertEquals(storm.get("outtarget"), ours.get("intarget"));
+        // It must not be the main target, or the storm pass would draw over the image ours reads
+        // and then writes.
+        String between = storm.get("outtarget").getAsString();
+        assertTrue(!between.equals("minecraft:main") && targets(chain).contains(between), "storm_post passes through " + between);
         assertEquals("minecraft:main", ours.get("outtarget").getAsString());
+    }
+
+    @Test
+    void everyPassReadsAndWritesTargetsItsChainDeclares() throws IOException {
+        for (String chain : CHAINS) {
+            JsonObject json = parse(SHADERS.resolve("post/" + chain + ".json"));
+            // A chain that only draws to the main target may leave out the targets array.
+            Set<String> targets = json.has("targets") ? targets(json) : new TreeSet<>();
+            targets.add("minecraft:main");
+            for (JsonElement element : json.getAsJsonArray("passes")) {
+                JsonObject pass = element.getAsJsonObject();
+                String name = chain + ": " + pass.get("name").getAsString();
+                String in = pass.get("intarget").getAsString();
+                String out = pass.get("outtarget").getAsString();
+                assertTrue(targets.contains(in), name + " reads undeclared target " + in);
+                assertTrue(targets.contains(out), name + " writes undeclared target " + out);
+                // Sampling the target being drawn to gives undefined results, so a pass must read
+                // one target and write another.
+                assertTrue(!in.equals(out), name + " reads and writes " + in);
+            }
+        }
     }
 
     @Test
@@ -131,13 +179,20 @@
             JsonObject json = parse(program("peltanix:" + name));
             // The vertex and fragment outputs are joined, so a name counts as used if either stage
             // keeps it active.
-            String active = reflection.get(shaderFile(json, "vertex", ".vsh")) + reflection.get(shaderFile(json, "fragment", ".fsh"));
+            String vertex = shaderFile(json, "vertex", ".vsh");
+            String fragment = shaderFile(json, "fragment", ".fsh");
+            // A missing file would otherwise be joined as the text null and fail only on the first
+            // declared name, with a message pointing at the wrong problem.
+            assertTrue(reflection.containsKey(vertex), name + " names missing " + vertex);
+            assertTrue(reflection.containsKey(fragment), name + " names missing " + fragment);
+            String active = reflection.get(vertex) + reflection.get(fragment);
             Set<String> declared = new TreeSet<>(names(json, "samplers"));
             declared.addAll(names(json, "uniforms"));
             // The name must open a reflection line and be followed by a colon, so only names the
             // linked stages actually use are found, and a prefix of a longer name does not match.
             declared.forEach(d -> assertTrue(active.contains("\n" + d + ":"), name + " does not use " + d));
         }
+        assertTrue(reflection.containsKey("compute/bsc_mesh_finalize.comp"), "finalize shader is missing");
         String finalize = reflection.get("compute/bsc_mesh_finalize.comp");
         Set<String> bound = matches(FINALIZE_BINDS, JAVA.resolve("performance/mesh/BscMeshPipeline.java"));
         // Pins the number of bindings found in the pipeline source, so adding or removing one
@@ -170,6 +225,14 @@
         return names;
     }
 
+    private static Set<String> targets(JsonObject chain) {
+        Set<String> targets = new TreeSet<>();
+        // A target is either a bare name or an object with a name and optional size. If the chain
+        // has no targets array, getAsJsonArray returns null and forEach throws.
+        chain.getAsJsonArray("targets").forEach(t -> targets.add(t.isJsonObject() ? t.getAsJsonObject().get("name").getAsString() : t.getAsString()));
+        return targets;
+    }
+
     private static Set<String> matches(Pattern pattern, Path source) throws IOException {
         Set<String> found = new TreeSet<>();
         Matcher matcher = pattern.matcher(Files.readString(source));
